The background music screen builds each row by reading four string arrays at the same index, but it only checks the length of the names array. If any other array is shorter, opening the screen crashes. It should show only the rows that all four arrays fully describe.

Today `initListData` loops `for (int i = 0; i < me_list_str.length; i++)` and reads `me_list_url[i]`, `me_list_time[i]` and `me_list_url_icon[i]` in the same pass. The four arrays (`music_text`, `music_url`, `music_time`, `music_url_icon`) are kept in step by hand. Nothing checks that they have the same length. If `music_text` gains an entry that the other arrays lack, or a resource overlay shortens one of them, the loop goes past the end of the shorter array and throws `ArrayIndexOutOfBoundsException`. The method probably runs inside the runnable that `initViews` posts to the decor view, so the exception comes on the main thread after the screen is already up. The app crashes, and `setListener` never attaches the adapter. For example, with 12 names and only 11 icons, index 11 throws today. With the change the list shows 11 rows.

One option is to keep one row per name and fill in missing fields with a placeholder. But a row with no URL has nothing to play. The tap would hand an empty or made-up value to PlaySoundActivity or to the EventBus message. Stopping at the shortest array is the honest result, because every row shown then has a name, URL, duration and icon from real data. So I bound the loop by the minimum of all four lengths. That takes three nested `Math.min` calls from the standard library and needs no new import.

The "战曲" substitution, the clearing of `dataList`, and everything else about how a row is filled stay exactly as they are. When all four arrays are the same length, the minimum is that length and the output does not change. The method's doc comment says "One row per entry of music_text", which would no longer be true. I rewrite it to say rows come from indices present in all four arrays, and I keep its note about the fixed-URL replacement.

A test should cover three cases. Equal-length arrays should give the same row count as before. A shorter `music_url_icon` should give rows only up to its length, without throwing. A shorter `music_text` should still stop at its own length.

@@ -158,8 +158,10 @@
     }
 
     /**
-     * One row per entry of music_text, with the other arrays read at the same index. A music_url
-     * entry equal to the literal in the check is replaced with a fixed URL.
+     * One row per index present in all four arrays (music_text, music_url, music_time and
+     * music_url_icon), with every array read at the same index. Entries beyond the shortest
+     * array are skipped, so a resource set that leaves one array shorter no longer crashes the
+     * screen. A music_url entry equal to the literal in the check is replaced with a fixed URL.
      */
     private void initListData() {
         if (!dataList.isEmpty()) {
@@ -170,8 +172,12 @@
         String[] me_list_url = res.getStringArray(R.array.music_url);
         String[] me_list_time = res.getStringArray(R.array.music_time);
         String[] me_list_url_icon = res.getStringArray(R.array.music_url_icon);
-
-        for (int i = 0; i < me_list_str.length; i++) {
+        // The arrays are kept in step by hand; only read indices every array has, otherwise a
+        // shorter array throws ArrayIndexOutOfBoundsException inside the posted runnable.
+        int rowCount = Math.min(Math.min(me_list_str.length, me_list_url.length),
+                Math.min(me_list_time.length, me_list_url_icon.length));
+
+        for (int i = 0; i < rowCount; i++) {
             MeItem meItem = new MeItem();
             meItem.setMu_name(me_list_str[i]);
             if (me_list_url[i].equals("战曲")) {
